The details adapter for a collection or a TVOD decides in two places whether the user has a list of started videos to load: once for the first page and once when the screen is shown again. The two conditions are written as opposites of each other, so a change to the rule can easily reach only one of them. The thread switching, the step that ends the first load and the way the first video is picked from a page are also written twice. State each of these once, with no change in what the screen shows or when.

The rule I care about most is the one for resuming: a resume list exists only when `item` is a `Collection` and `VHXApplication.preferences.isLoggedIn` is true. `fetchNextPage` states it positively, with `collection != null` and signed in, and falls back to `Single.just(emptyList())`. `onShownAgain` states it negatively, with `collection == null` or not signed in, and returns `updateActions()`. The two are exact opposites today, but nothing keeps them so, and `resumeVideos` itself takes a `Collection` without knowing about the sign-in half of the rule.

The natural home for the condition is the function that loads the list. The tempting form is one that always returns a `Single`, giving an empty list when there is nothing to ask for. That would suit `fetchNextPage`, but it would be wrong for `onShownAgain`. There, an empty list is a real answer: it sets `resumeVideo` to null. The early return, by contrast, leaves `resumeVideo` alone and calls `updateActions()` at once on the calling thread.

So I want a function that returns null when no resume list applies and a `Single` otherwise. `resumeVideosOrNull()` reads `item` and the sign-in preference itself, and each caller supplies its own fallback with an elvis. `fetchNextPage` substitutes the empty list so its zip still completes; `onShownAgain` returns `updateActions()`. Both callers read the preference at the moment they run, just as they do now, so a sign-in between the first load and a return to the screen is still noticed.

Take a signed-in user on a `Collection` whose started videos carry timestamps 100 and 300. Under the present lines both paths call `resumeVideos(collection)`, sort descending and take the video with 300. Under the new lines the guard passes, the same sort runs and the same video is taken. Now take a user who has signed out while `resumeVideo` still holds a video: `onShownAgain` presently returns `updateActions()` and keeps that video, and with null from the new function it does exactly the same. An always-`Single` version would have cleared it, which is why I reject it.

For a `Tvod` the cast to `Collection` gives null, so the function answers null before any request is built. `fetchNextPage` then zips the first video with an empty list, and `resumed.firstOrNull()` is null, as it is today. I keep the explicit `Single<List<Video>>` type on `resume`, because the bare `Single.just(emptyList())` on the right of the elvis gives the compiler little to infer the element type from.

The second repetition is the pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, which stands in both chains. A small private extension on `Single` covers it, applied at the same point of each chain, directly before `subscribe`. I leave `subscribe` and `addTo(disposables)` at the call sites, since one subscriber has an error branch and the other relies on errors having been mapped to an empty list.

The third is the end of the first load. Success and failure both set `firstPageLoaded` and then call `updateActions()`, and the order matters: the existing comments say the actions must appear even if page 1 fails. I put those two statements into `finishFirstPage()`. I considered passing the two videos into it and giving null for both on failure, but the failure branch does not touch `resumeVideo` now. If `onShownAgain` has already stored one while page 1 is still loading, passing null would erase it. So the success branch goes on storing both videos first, and the row is still added after the actions.

The last one is in `firstVideos`, where `filterIsInstance<Video>().take(1)` is written for the season case and again for the plain page. One extension on the items serves both. With a page holding a video with id 42 followed by one with id 43, the plain branch gives a list with just 42 before and after; with an empty page both give an empty list. I keep the result as a list rather than a nullable video, because a `Single` cannot emit null.

Callers should notice nothing. The details fragment reads `startWatchingTargetVideoId` and `firstVideoOrNull`, and both keep their names, types and moment of assignment. Everything I introduce is private. The comment in `onShownAgain` that mentions `resumeVideos` has to follow the new name, and the one above the stored videos should point at the step that now builds the actions.

A test should pin down the asymmetry between the two callers first: showing the screen again while signed out keeps the stored resume video, whereas a signed-in reload that fails clears it and the label falls back to Watch. Next to that, a failing page 1 should still produce actions, and a `Tvod` should never cause a resume request. Those cases would catch anyone later folding null and the empty list into one.

@@ -134,48 +134,42 @@
             return
         }
         started = true
-        val collection = item as? Collection
         // For a TVOD, a non-Collection item or a signed-out user, an empty list stands in, so the
         // zip below still completes.
-        val resume: Single<List<Video>> = if (collection != null && VHXApplication.preferences.isLoggedIn) resumeVideos(collection) else Single.just(emptyList())
+        val resume: Single<List<Video>> = resumeVideosOrNull() ?: Single.just(emptyList())
         // Page 1 → its first video zipped with the resume list → (page, first, resumed). Only an
         // error of source(1) reaches the error branch; the other two fall back to empty lists.
         source(1)
             .flatMap { page -> firstVideos(page).zipWith(resume) { first, resumed -> Triple(page, first.firstOrNull(), resumed.firstOrNull()) } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribe({ (page, first, resumed) ->
                 itemsAdapter.addPage(page, 1)
-                // Both videos are stored before updateActions, which reads them to choose between
-                // Watch, Resume and access actions.
+                // Both videos are stored before finishFirstPage, whose updateActions reads them to
+                // choose between Watch, Resume and access actions.
                 firstVideoOrNull = first
                 resumeVideo = resumed
-                firstPageLoaded = true
-                updateActions()
+                finishFirstPage()
                 // The row is added only for a non-empty page; with 0 items the actions still
                 // appear, but without Watch, since firstVideoOrNull is then null.
                 if (page.items.isNotEmpty()) addItemsRow(item.title, itemsAdapter)
             }, {
                 // Page 1 failed: firstVideoOrNull stays null, so actions are built without Watch
                 // (access, trailer and common actions only).
-                firstPageLoaded = true
-                updateActions()
+                finishFirstPage()
             })
             .addTo(disposables)
     }
 
     override fun onShownAgain() {
-        val collection = item as? Collection
         // A TVOD, any other non-Collection item, or a signed-out user has no resume list to
-        // reload, so only the actions are worked out again.
-        if (collection == null || !VHXApplication.preferences.isLoggedIn) return updateActions()
-        resumeVideos(collection)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // reload, so resumeVideo is kept and only the actions are worked out again.
+        val resume = resumeVideosOrNull() ?: return updateActions()
+        resume
+            .ioToMain()
             .subscribe { videos ->
                 resumeVideo = videos.firstOrNull()
-                // resumeVideos maps errors to an empty list, so a failure clears resumeVideo and
-                // the label falls back to Watch.
+                // resumeVideosOrNull maps errors to an empty list, so a failure clears
+                // resumeVideo and the label falls back to Watch.
                 updateActions()
             }
             .addTo(disposables)
@@ -236,16 +230,37 @@
         if (trailerId > 0) list.add(action(TRAILER, R.string.browse_featured_trailer_button))
     }
 
-    /** The videos of [collection] the user started, the last played first. */
-    private fun resumeVideos(collection: Collection): Single<List<Video>> = productApiClient.collection(collection.id).resume()
-        .map { page -> page.items.sortedByDescending { it.playState?.timestamp ?: 0L } }
-        .onErrorReturnItem(emptyList())
+    /** Ends the first load, whether page 1 arrived or failed, and lets the actions be built. */
+    private fun finishFirstPage() {
+        firstPageLoaded = true
+        updateActions()
+    }
+
+    /**
+     * The videos of the collection the user started, the last played first, or an empty list after
+     * an error. Null when there is no such list to ask for: the item is not a Collection, or the
+     * user is signed out.
+     */
+    private fun resumeVideosOrNull(): Single<List<Video>>? {
+        val collection = item as? Collection
+        if (collection == null || !VHXApplication.preferences.isLoggedIn) return null
+        return productApiClient.collection(collection.id).resume()
+            .map { page -> page.items.sortedByDescending { it.playState?.timestamp ?: 0L } }
+            .onErrorReturnItem(emptyList())
+    }
 
     /** The first video of [page]; for seasons, the first video of the first season. */
     private fun firstVideos(page: ItemListPage<Item>): Single<List<Video>> = when (val first = page.items.firstOrNull()) {
         is Collection -> productApiClient.collection(first).items(1, false).first(ItemListPage())
-            .map { it.items.filterIsInstance<Video>().take(1) }
+            .map { it.items.firstVideoOnly() }
             .onErrorReturnItem(emptyList())
-        else -> Single.just(page.items.filterIsInstance<Video>().take(1))
-    }
+        else -> Single.just(page.items.firstVideoOnly())
+    }
+
+    /** The first video among these items, as a list of at most one. */
+    private fun Iterable<Item>.firstVideoOnly(): List<Video> = filterIsInstance<Video>().take(1)
+
+    /** Runs the load on the io scheduler and delivers its result on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> = subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
